The one-line meal label checks in the offline parser test each repeat the same parse-and-compare wording, and a failure shows only the two labels. Make them read as plain pairs of label and meal text, and have a failure name the text that was misread.

Five checks in a short stretch of the test have the same shape: assertEquals with an expected label, then NutritionAiParser.parse on some text, then .label. Only the label and the text differ, so the part that matters sits inside repeated plumbing. None of them passes a message either, so when one fails I get two labels and have to follow the line number back to learn which meal was parsed.

I want one private helper, assertMealLabel, which takes the expected label and the text, parses the text and compares. Expected stays first, as in assertEquals, so the cases keep their reading order. A list of pairs with a loop would also remove the repetition, but the comments explain particular cases, and a loop would stop at the first failure on a line shared by all of them. Separate calls keep the comments beside their cases and a distinct line in the stack trace. The check that expects 468 compares calories, not a label, so it stays as it is, between the same neighbours.

Take "2 egg whites", which must give "70g egg white". Under both forms the check passes when the parser returns that label. If the parser returned "110g egg" instead, today's message would be expected:<[70g egg white]> but was:<[110g egg]>, with no sign of the input. With the helper the same message starts with label of '2 egg whites'. The Arabic input for four eggs gains most, since its expected label, "4 eggs of egg", does not show that the text was Arabic.

The inputs, expected labels and order all remain, so nothing is loosened. The helper holds no state, and assertEquals with a leading message belongs to the same JUnit class the test already uses, so no new import is needed. The one thing to watch is argument order: both parameters are strings, so swapping them would compile, though the check would then almost certainly fail.

@@ -149,14 +149,14 @@
         assertEquals(listOf("chicken breast" to 150, "egg" to 110), result.items.map { it.name to it.grams })
         assertEquals(248, result.items[0].calories)
         // The longest matching alias wins: egg whites are not whole eggs, fries not boiled potato.
-        assertEquals("70g egg white", NutritionAiParser.parse("2 egg whites").label)
+        assertMealLabel("70g egg white", "2 egg whites")
         assertEquals(468, NutritionAiParser.parse("150 غرام بطاطس مقلية").calories)
-        assertEquals("150g ground beef 90/10", NutritionAiParser.parse("150g lean ground beef").label)
+        assertMealLabel("150g ground beef 90/10", "150g lean ground beef")
         // Plain rice is known, Arabic "four" is not read as "quarter", and a small count before a
         // gram food counts servings.
-        assertEquals("200g cooked white rice", NutritionAiParser.parse("200g rice").label)
-        assertEquals("4 eggs of egg", NutritionAiParser.parse("أربع بيضات").label)
-        assertEquals("200g avocado", NutritionAiParser.parse("2 avocado").label)
+        assertMealLabel("200g cooked white rice", "200g rice")
+        assertMealLabel("4 eggs of egg", "أربع بيضات")
+        assertMealLabel("200g avocado", "2 avocado")
         // Half a banana keeps the 59 g the parser weighed, not a whole banana's 118 g.
         val half = runBlocking { AiNutritionManager.parse("نصف موزة") }.getOrThrow()
         // The expected 59 g is half of the 118 g that a whole banana would weigh.
@@ -220,4 +220,10 @@
         // Triceps carry the log's date, so the bench session also counts for them.
         assertNotNull(recovery["triceps"]?.lastTrainedDateStr?.takeIf { it == "2026-12-15" })
     }
+
+    /** Parses [text] with the offline parser and checks its label; a failure names the text. */
+    private fun assertMealLabel(expected: String, text: String) {
+        val label = NutritionAiParser.parse(text).label
+        assertEquals("label of '$text'", expected, label)
+    }
 }
